When these private pile tests fail, they mostly say nothing useful. A missing stop confirmation or time wheel, or a tap on 预约充电 that opens nothing, ends in a bare NullPointerException somewhere in the test body. Wrong row text or an order that never finishes ends in an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn which step broke and what the screen or server showed.

Each of these steps should fail with a message that names the step and the value it saw. The checks themselves must stay as strict as they are.

The three tests walk long chains of UI steps, and several of them reach through an object that may not be there. In the first test, after the stop button, the test calls idle on the main looper and then clicks `ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)`. If no dialog opened, or the dialog has no `tv_cancel`, the result is a NullPointerException on that line. The message does not say whether the dialog or the button was missing. The same holds in the third test, where `wheel.setHour` runs on whatever `findViewById(R.id.timepicker)` returned. It also holds in `openTimedCharge`, which passes `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If tapping `ll_subscribe` started nothing, that fails far from the real cause.

The other weakness is assertions without messages. The second test's loop checks each confirmed row with a bare `assertTrue(...matches("(次日)?\\d+时\\d+分"))`. It then checks that the stop time and duration do not read "null" with another bare `assertTrue`. The first test's FINISH check calls the order info endpoint inside `assertTrue` and throws the response away. Its last two `assertEquals` say only which strings differ, not what they mean.

I want each such step to state its precondition with a message that names the step and carries the value involved. The dereference and the check then stay exactly what they were. One option is to make `waitFor` report more on a timeout, but it lives in the stand-in login helper and other tests share it. It also would not help here, because most of these failures are not timeouts at all. Wrapping lines in try/catch to rethrow with context would be noisier than plain `assertNotNull` and `assertTrue` with a message. The file already uses that style in `assertTrue(orderNo, orderNo.startsWith("CO"))`, which uses the value itself as the message.

In the first test I assert that a dialog exists after the stop tap and that it has `tv_cancel`, both naming the order number. The click itself stays the same. The FINISH check fetches the order info into a local and asserts on it, so a failure prints the whole response the server gave. The `waitFor` before it is unchanged, so the polling behaviour is the same. The final screen and extra checks gain messages saying that the ChargeOrder push for that order opened the wrong screen or passed another order number.

In the second test's loop I read each row's text once and assert the same regex with a message naming the row, start or stop, and quoting its text. The "null" check keeps the exact concatenation it has today: stop time, an empty string, then duration. The tested string is byte for byte the same, so a "nu" and "ll" meeting across the join is still caught. I also assert that tapping the row opened a dialog with `tv_confirm` before clicking it. In the third test I assert that the wheel exists, naming the hour about to be picked. In `openTimedCharge` I hold the started intent in a local and assert it is not null before building the activity from it.

For example, suppose the stop page's dialog lacks `tv_cancel`. Today the run stops with a NullPointerException at the performClick line. With the new lines it stops with "the dialog after tapping stop on CO… has no tv_cancel", with the real order number filled in. Now suppose the start row shows "22:00" instead of "22时0分". Today that gives an AssertionError with a null message. Afterwards it reads: start row reads "22:00", not "(次日)?\d+时\d+分".

None of this loosens a check. Every assertion keeps its condition, and each new `assertNotNull` only guards a dereference that would have thrown anyway. No new import is needed, since `Intent`, `assertNotNull` and `assertEquals` are already imported. The second test's `shadowOf(main).getNextStartedActivity()` after tapping `tv_my_pile` has the same shape as the list's 预约充电 tap. I leave it for now and keep this change to the stop flow and the timed-charge screens.

@@ -93,17 +93,22 @@
         // Remote stop through the page's stop button, then the push that ends the charge opens the order.
         c.get().findViewById(R.id.tv_stopCharge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tapping stop on " + orderNo + " opened no dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the dialog after tapping stop on " + orderNo + " has no tv_cancel",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         Map<String, Object> q = new HashMap<>();
         q.put("orderNo", orderNo);
         waitFor(() -> { try { return StandInLogin.post(ApiEndpoints.INSTANCE.getOrderInfoUrl(), q).contains("FINISH"); } catch (Exception e) { return false; } });
-        assertTrue(StandInLogin.post(ApiEndpoints.INSTANCE.getOrderInfoUrl(), q).contains("\"orderStatusEnum\":\"FINISH\""));
+        String info = StandInLogin.post(ApiEndpoints.INSTANCE.getOrderInfoUrl(), q);
+        assertTrue("order " + orderNo + " is not FINISH after the stop: " + info, info.contains("\"orderStatusEnum\":\"FINISH\""));
         JPushInterface.deliverMessage(c.get(), "{\"code\":\"00000\",\"msg\":\"\",\"data\":{\"action\":\"ChargeOrder\",\"orderNo\":\""
                 + orderNo + "\",\"orderType\":\"PRIVATE\"}}", null);
         waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(c.get()).peekNextStartedActivity();
-        assertEquals(PrivateOrderPileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderNo, next.getStringExtra("order_no"));
+        assertEquals("the ChargeOrder push for " + orderNo + " opened the wrong screen",
+                PrivateOrderPileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the order screen opened by the push got another order", orderNo, next.getStringExtra("order_no"));
     }
 
     @Test
@@ -137,10 +142,15 @@
         // A start, then an end, each confirmed with its wheel unmoved: each row shows the confirmed time, none reads null.
         ((android.widget.Switch) timed.findViewById(R.id.sw_charge)).setChecked(true);
         for (int row : new int[]{R.id.tv_start_time, R.id.tv_stop_time}) {
+            String which = row == R.id.tv_start_time ? "start" : "stop";
             MainShellTest.tap(timed.findViewById(row));
+            assertNotNull("tapping the " + which + " row opened no dialog with tv_confirm",
+                    ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            assertTrue(((TextView) timed.findViewById(row)).getText().toString().matches("(次日)?\\d+时\\d+分"));
-            assertTrue(!(((TextView) timed.findViewById(R.id.tv_stop_time)).getText() + "" + ((TextView) timed.findViewById(R.id.tv_duration)).getText()).contains("null"));
+            String shown = ((TextView) timed.findViewById(row)).getText().toString();
+            assertTrue(which + " row reads \"" + shown + "\", not \"(次日)?\\d+时\\d+分\"", shown.matches("(次日)?\\d+时\\d+分"));
+            String window = ((TextView) timed.findViewById(R.id.tv_stop_time)).getText() + "" + ((TextView) timed.findViewById(R.id.tv_duration)).getText();
+            assertTrue("after confirming the " + which + " row, stop time and duration read \"" + window + "\"", !window.contains("null"));
         }
     }
 
@@ -155,7 +165,9 @@
         // 22:00 to 02:00 the next day, then the start moved to 01:00: one hour.
         for (int[] pick : new int[][]{{R.id.tv_start_time, 22}, {R.id.tv_stop_time, 2}, {R.id.tv_start_time, 1}}) {
             MainShellTest.tap(timed.findViewById(pick[0]));
+            assertNotNull("tapping a time row to pick " + pick[1] + ":00 opened no dialog", ShadowDialog.getLatestDialog());
             TimePicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.timepicker);
+            assertNotNull("the dialog for picking " + pick[1] + ":00 has no timepicker", wheel);
             wheel.setHour(pick[1]);
             wheel.setMinute(0);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -183,7 +195,9 @@
      */
     private static SubscribeChargeActivity openTimedCharge(MyPrivatePileListActivity list, RecyclerView rv) throws Exception {
         MainShellTest.tap(rv.getChildAt(0).findViewById(R.id.ll_subscribe));
-        SubscribeChargeActivity timed = Robolectric.buildActivity(SubscribeChargeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping 预约充电 on the first pile started no activity", opened);
+        SubscribeChargeActivity timed = Robolectric.buildActivity(SubscribeChargeActivity.class, opened).setup().get();
         PrivateViewModel vm = new ViewModelProvider(timed).get(PrivateViewModel.class);
         waitFor(() -> vm.getTimedChargeInfoData().getValue() != null);
         return timed;
